The service interface is hard to read. unlockService and payInfoService call the package name and account id `value` and `uid`, while every other method calls them pkgName and accountId. unlockService even carries a comment explaining the mismatch. registerService and userDeleteService have no description at all. The parameter lists of login, resetPassword, registerService and uploadVipPayInfo are indented out of line with their opening parenthesis.

I want the interface to read the same throughout: consistent parameter names, a short description on every endpoint, and aligned parameter lists. Nothing sent to the server should change.

This interface is nothing but Retrofit declarations. Each method is a form-encoded POST. Every argument is sent under the name given in its @Field annotation, and the Java parameter name plays no part in the request. The header comment already says this. So the parameter names, the Javadoc and the layout are purely for the people reading and calling the code, and that is where the interface is uneven.

Two methods break the naming convention. unlockService declares its parameters as `value` and `uid` but annotates them @Field("pkgName") and @Field("accountId"). Its Javadoc exists only to explain that mismatch. payInfoService repeats the same pair.

Everywhere else the Java name matches the field name: installAppServer, login, resetPassword, registerService and userDeleteService. That holds even where a method also has a real field called uid, as registerService does with @Field("uid"). So in payInfoService a reader can easily take `uid` for that other field, when it is really the account id.

The fix that follows from the rest of the file is to rename those parameters to pkgName and accountId. The comment that explained the mismatch then has nothing left to explain, so it gets replaced with a short statement of what the endpoint is for.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and ServerManager only calls retrofit.create(UrlService.class) and hands the proxy out. The test gets the service through ServerManager.getUrlService() and calls the methods positionally. No caller can depend on the old names.

I am not touching the @Field strings, including the misspelled "LonginService" path. Those are the protocol the server expects, so they stay exactly as they are.

Take a call like unlockService("a.b", "42"). Today it sends the form body pkgName=a.b&accountId=42. After the rename it sends exactly the same body. The same holds for payInfoService("a.b", "42", "p1", null, null): the body is pkgName=a.b&accountId=42&productId1=p1 both before and after. The null product ids are still left out, as the existing comment on that method says.

The second inconsistency is documentation coverage. Eight of the ten methods carry a Javadoc note about what they send, but registerService and userDeleteService have none. I'll give both a short note in the same style as the others. registerService sends five fields: the account and password to register under pkgName, plus phoneModel and uid. userDeleteService sends the package name and the account to delete. I describe uid only as the field it is, without guessing what it holds. The payInfoService note becomes one sentence that names pkgName and accountId alongside the three product ids. It keeps the point that each product id is left out when null.

The third inconsistency is layout. The file's convention, seen in unlockService, installAppServer, payInfoService, feedBack and userDeleteService, lines up continuation parameters under the first parameter, directly after the opening parenthesis. Four methods don't follow it.

In login the continuation lines sit well to the right of the parenthesis. In resetPassword and registerService they sit at the column that suits installAppServer, which has a longer method name, so they overshoot by a few columns. In uploadVipPayInfo they drift far to the right.

I'll realign each to the column just after its own opening parenthesis. For login that is 29 spaces: four of indent, then "Call<ResponseBody> login(". For resetPassword it is 49, for registerService 51, and for uploadVipPayInfo 46. The other methods are already aligned and stay as they are.

An alternative would be to wrap every method in one uniform style, for example one parameter per line with a fixed eight-space continuation indent. That would reformat correct methods too and spread the change far beyond the uneven places. Aligning under the parenthesis is what most of the file already does, so the few outliers should follow it.

I'm also leaving the closing parentheses on their own line in feedBack, payInfoService and uploadVipPayInfo. They are consistent among themselves and are not part of this task.

The file-level comment needs no change. It still correctly counts seven Observable methods and three Call methods. Its sentence that the @Field name, not the Java parameter name, is what gets sent is exactly why this rename is safe. The uploadVipPayInfo note ("Unlike the other two Call methods…") stays true. The login note about the raw ResponseBody is unaffected by the indentation fix.

No behaviour test is needed, because the requests are unchanged. If one is wanted, it should send unlockService and payInfoService through a mock server and check that the recorded form bodies still contain pkgName and accountId with the values passed positionally. It should also check that null product ids are still absent from payInfoService's body. Compiling the existing test against the renamed interface confirms that no caller relied on the old parameter names.

@@ -23,12 +23,13 @@
 public interface UrlService {
 
     /**
-     * The parameters value and uid are sent as pkgName and accountId.
+     * Asks the server to unlock the package pkgName for the account accountId and returns the
+     * resulting UnlockInfo.
      */
     @FormUrlEncoded
     @POST("UnlockService")
-    Observable<BaseServerResponse<UnlockInfo>> unlockService(@Field("pkgName") String value,
-                                                             @Field("accountId") String uid);
+    Observable<BaseServerResponse<UnlockInfo>> unlockService(@Field("pkgName") String pkgName,
+                                                             @Field("accountId") String accountId);
 
     /**
      * The long value is sent as its decimal text.
@@ -57,8 +58,8 @@
     @FormUrlEncoded
     @POST("LonginService")
     Call<ResponseBody> login(@Field("pkgName") String pkgName,
-                                    @Field("accountId") String accountId,
-                                    @Field("password") String password);
+                             @Field("accountId") String accountId,
+                             @Field("password") String password);
 
     /**
      * Sends the current password together with newPassword.
@@ -66,25 +67,30 @@
     @FormUrlEncoded
     @POST("ResetPasswordService")
     Observable<BaseServerResponse> resetPassword(@Field("accountId") String accountId,
-                                                    @Field("password") String password,
-                                                    @Field("pkgName") String pkgName,
-                                                    @Field("newPassword") String newPassword);
+                                                 @Field("password") String password,
+                                                 @Field("pkgName") String pkgName,
+                                                 @Field("newPassword") String newPassword);
 
+    /**
+     * Five fields in one form: the account and password to register under pkgName, sent with
+     * phoneModel and uid.
+     */
     @FormUrlEncoded
     @POST("RegisterService")
     Observable<BaseServerResponse> registerService(@Field("pkgName") String pkgName,
-                                                    @Field("accountId") String accountId,
-                                                    @Field("password") String password,
-                                                    @Field("phoneModel") String phoneModel,
-                                                    @Field("uid") String uid);
+                                                   @Field("accountId") String accountId,
+                                                   @Field("password") String password,
+                                                   @Field("phoneModel") String phoneModel,
+                                                   @Field("uid") String uid);
 
     /**
-     * Three product id fields, each left out of the form when null.
+     * Sends pkgName and accountId with three product id fields, each product id left out of the
+     * form when null.
      */
     @FormUrlEncoded
     @POST("PayInfoService")
-    Call<ResponseBody> payInfoService(@Field("pkgName") String value,
-                                      @Field("accountId") String uid,
+    Call<ResponseBody> payInfoService(@Field("pkgName") String pkgName,
+                                      @Field("accountId") String accountId,
                                       @Field("productId1") String productId1,
                                       @Field("productId2") String productId2,
                                       @Field("productId3") String productId3
@@ -101,6 +107,9 @@
                                             @Field("version") String version
     );
 
+    /**
+     * Sends the account to delete together with the package name.
+     */
     @FormUrlEncoded
     @POST("UserDeleteService")
     Observable<BaseServerResponse> userDeleteService(@Field("pkgName") String pkgName,
@@ -112,8 +121,8 @@
     @FormUrlEncoded
     @POST("PaintVIPService")
     Call<BaseServerResponse> uploadVipPayInfo(@Field("accountId") String accountId,
-                                                        @Field("vipTimeType") int vipTimeType,
-                                                        @Field("xiaomiOrderId") String xiaomiOrderId,
-                                                        @Field("xiaomiUid") String xiaomiUid
+                                              @Field("vipTimeType") int vipTimeType,
+                                              @Field("xiaomiOrderId") String xiaomiOrderId,
+                                              @Field("xiaomiUid") String xiaomiUid
     );
 }
